The thread factory decides the name of every thread it makes, but it leaves the daemon status to chance. Kind 0 threads inherit it from whichever thread happens to ask for them. Kind 2 threads always come out non-daemon because the default factory forces that. A caller cannot ask for background threads that never keep the JVM from exiting. It also cannot rely on one consistent status. Callers building named factories (kinds 0 and 2) should be able to say whether the threads are daemon. Leaving it unsaid should keep today's behaviour.

Right now the daemon status of a new thread depends on the path taken. In kind 0, newThread builds the thread directly with new Thread(task, name). The Thread constructor copies the daemon flag from the thread that is running at that moment. A kind 0 factory asked for a thread from main gives a non-daemon thread. The same factory asked from inside a daemon worker gives a daemon one. Kind 2 hands the wrapped task to Executors.defaultThreadFactory(), which always clears the daemon flag. So kind 2 threads are non-daemon whatever the caller wanted.

For a factory whose whole job is shaping the threads it hands out, that is a gap. The name is controlled exactly, but whether the thread can hold the process open is not. It is not even stable for kind 0. A caller wanting quiet background workers has to wrap this factory or call setDaemon on each thread itself. In many executor setups the caller never sees the thread before it starts, so setDaemon is not an option there.

I want an optional daemon setting on the factory, applied right after the thread is built and before anyone can start it. I store it as a public final Boolean named daemon, next to the other public final fields. Null means "do what happens today", and true or false forces the flag. A plain boolean would force a value on every existing caller and change kind 0 behaviour silently. The nullable form keeps the two-argument constructor exactly as it behaves now.

The existing NamedThreadFactory(String name, int kind) becomes a thin call to a new NamedThreadFactory(String name, int kind, Boolean daemon), passing null. The switch that fills nameOrDelegate and counterOrDelegate moves into the new constructor unchanged, with daemon assigned before the switch so both return paths leave it set. The BillingSetup constructor sets daemon to null. I leave its kind 1 path alone: the renaming to PlayBillingLibrary-N stays as it is, and case 1 in newThread does not consult the new field. The header comment and the field comments say the option covers kinds 0 and 2. Passing kind 1 to the string constructors was already unusable, since case 1 would cast a String to ThreadFactory, so there is nothing to promise there.

Applying the flag goes into one small private helper, applyDaemon(Thread t), which calls t.setDaemon only when daemon is not null. In case 0 the direct return of new Thread(task, name) becomes a local t that passes through the helper before it is returned. In the default branch the helper runs after setName and before return t. setDaemon throws IllegalThreadStateException only for a thread that is alive. Both threads are freshly constructed and not yet started, so the call is safe at those points.

I considered putting the daemon choice into kind itself as extra kind numbers. That would tangle a boolean property with the three construction strategies and double the switch cases for no gain. I also considered always forcing non-daemon to match the default factory. That would change kind 0 for every current caller that creates threads from daemon threads, which the task does not ask for.

Two examples. Today, new NamedThreadFactory("io", 0) asked for a thread from a daemon worker gives a daemon thread named io-1. Asked from main it gives a non-daemon thread named io-2. With the new constructor, new NamedThreadFactory("io", 0, true) gives io-1 and io-2 both as daemon threads, whichever thread asks. Today, new NamedThreadFactory("flush", 2) always gives a non-daemon thread named flush, because the default factory clears the flag. With new NamedThreadFactory("flush", 2, true) it gives a daemon thread named flush. With a null third argument it is still non-daemon, same as the two-argument form.

Edge cases are few. The counter in kind 0 is untouched: getAndIncrement still runs once per call, so names still go prefix-1, prefix-2. The default factory still picks the thread group and priority for kind 2, and only the daemon flag may be overridden afterwards. The RunnableDispatcher and RunnableWrapper wrapping is unchanged, since the helper only touches the Thread object. Nothing outside this class probably needs to change, because the old constructors keep their signatures and results.

A test should pin down several things. Kind 0 with true gives daemon threads even when created from a non-daemon thread. Kind 0 with false gives non-daemon threads when created from a daemon thread. Kind 2 with true gives a daemon thread with the fixed name. Kind 0 and kind 2 with null, and the two-argument constructor, keep their current status. The BillingSetup constructor still yields non-daemon threads named PlayBillingLibrary-1, PlayBillingLibrary-2. Names and numbering should be checked alongside the flag.

@@ -2,7 +2,8 @@
  * Creates threads in one of three ways, chosen by kind. Kind 0 runs each task through a kind-0
  * RunnableDispatcher on a new thread named prefix-N. Kind 1 lets the default factory create the
  * thread and renames it PlayBillingLibrary-N. Kind 2 wraps the task in a RunnableWrapper, has the
- * default factory build the thread and gives it one fixed name.
+ * default factory build the thread and gives it one fixed name. Kinds 0 and 2 can optionally force
+ * every new thread to be daemon or non-daemon; otherwise a thread keeps the status it gets anyway.
  */
 package app.relay;
 
@@ -19,6 +20,9 @@
     public final Object nameOrDelegate;
     // Thread counter (kinds 0 and 1), or the delegate factory (kind 2).
     public final Object counterOrDelegate;
+    // Daemon status forced on new threads (kinds 0 and 2), or null to keep the status the thread
+    // would get anyway.
+    public final Boolean daemon;
 
     /**
      * Sets up kind 1, with the default factory as the delegate and a counter that starts at 1.
@@ -27,6 +31,7 @@
         this.kind = 1;
         this.nameOrDelegate = Executors.defaultThreadFactory();
         this.counterOrDelegate = new AtomicInteger(1);
+        this.daemon = null;
     }
 
     @Override
@@ -38,7 +43,9 @@
                 // getAndIncrement numbers threads from 1 and is atomic, so concurrent calls get
                 // distinct names: the prefix io gives io-1, then io-2.
                 String name = prefix + "-" + ((AtomicInteger) counterOrDelegate).getAndIncrement();
-                return new Thread(task, name);
+                Thread t = new Thread(task, name);
+                applyDaemon(t);
+                return t;
             }
             case 1: {
                 AtomicInteger counter = (AtomicInteger) counterOrDelegate;
@@ -50,6 +57,7 @@
                 RunnableWrapper wrapper = new RunnableWrapper(r, 1);
                 Thread t = ((ThreadFactory) counterOrDelegate).newThread(wrapper);
                 t.setName((String) nameOrDelegate);
+                applyDaemon(t);
                 return t;
             }
         }
@@ -57,10 +65,19 @@
 
     /**
      * Kind 2 keeps the name and the default factory, and any other kind keeps the name plus a
-     * counter that starts at 1.
+     * counter that starts at 1. Threads keep the daemon status they would get anyway.
      */
     public NamedThreadFactory(String name, int kind) {
+        this(name, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 0 and 2 mark every new thread as daemon or
+     * non-daemon as asked; null keeps the status the thread would get anyway.
+     */
+    public NamedThreadFactory(String name, int kind, Boolean daemon) {
         this.kind = kind;
+        this.daemon = daemon;
         switch (kind) {
             case 2:
                 this.counterOrDelegate = Executors.defaultThreadFactory();
@@ -72,4 +89,11 @@
                 return;
         }
     }
+
+    // Forces the requested daemon status on a thread that has not been started yet.
+    private void applyDaemon(Thread t) {
+        if (daemon != null) {
+            t.setDaemon(daemon);
+        }
+    }
 }
